The request object for looking up an app id only rejects a missing language code or organization name. An empty string or a string of spaces passes validation, even though neither can name a translation language or an organization. Those requests then get past the boundary and fail later, or match nothing. Also, when the organization name is missing, the validation message is just the field's label rather than a sentence saying it must not be empty. Both required fields should reject null, empty and whitespace-only values, each with a clear "must not be empty" message.

The class holds three strings. Two of them, languageCode and organizationName, carry a javax.validation @NotNull constraint, and tenantId carries none. @NotNull only checks that the reference is present. A JSON body such as {"languageCode": "", "organizationName": "  "} binds both fields to non-null strings, so validation accepts the request. The language code is presumably used to choose a translation, and the organization name to find an organization. An empty or blank value in either field can never be correct input, so accepting it is a gap in what this class exists to check.

The second problem is in the text. The languageCode message reads "翻译的语言类型不能为空", which is a full sentence ending in "must not be empty". The organizationName message is only "组织架构名称", which is the name of the field with no statement of what went wrong. A caller whose request is rejected for a missing organization name receives a bare label as the error. The field's own comment says the message is the text a failed validation reports, so the text should be a sentence in the same form as the languageCode message.

The fix I want is to replace @NotNull with @NotBlank on both required fields. @NotBlank rejects null, the empty string, and strings made only of whitespace, which is exactly the set of values that cannot name anything. It also treats null as invalid, so nothing the present constraint rejects would start passing. I considered keeping @NotNull and adding a @Pattern that requires at least one non-space character. That stacks two annotations per field and spreads one rule across a regular expression. @NotBlank states the rule directly. It belongs to the javax.validation.constraints package the file already imports from, which is probably on Bean Validation 2.0 or later. That version still has to be checked on the classpath, because older setups only have a vendor-specific NotBlank. Once both fields use @NotBlank, nothing refers to NotNull, so that import is replaced rather than left unused.

tenantId stays as it is, with no constraint. Its comment says it may stay null, and nothing about this lookup says a tenant is required. Tightening it would reject requests that are valid today. I also leave the stored values alone: no trimming in the setters and no change to equals, hashCode or toString. A value like " zh-CN " is not blank, still passes, and is held as given. Normalising values is a separate decision from rejecting unusable ones.

Some comments have to follow the change. The organizationName comment says it uses "the same null-only check as languageCode". After the change it uses the same blank check, so the comment needs updating. The class header describes the class as a plain holder and says nothing about which fields are required. I add a sentence saying that languageCode and organizationName must be non-blank and tenantId is optional, so a reader does not have to work that out from the annotations.

Here is how example inputs behave. With languageCode "" and organizationName "HQ", the present lines produce no violations, and the request goes on with an empty language code. Under the new lines it yields one violation on languageCode with the message "翻译的语言类型不能为空". With languageCode "zh-CN" and organizationName null, the present lines report "组织架构名称". The new lines report "组织架构名称不能为空". With organizationName "   " (three spaces), the present lines accept the request and the new lines reject it with that same message.

Callers will notice two things. Blank values in the two required fields now fail validation. The organization-name error text also changes to the full sentence. Any client that matches on the old bare text would see the new message. That text is a validation message and not a stored format, and I am changing it on purpose.

A test should build the object and run a javax.validation Validator over it. It should confirm that null, "" and whitespace-only values for languageCode and for organizationName each produce exactly one violation on the right property with the expected message. It should confirm that a null or empty tenantId produces none. It should also confirm that a fully populated object, for example "zh-CN", "t1", "HQ", stays valid.

@@ -1,14 +1,18 @@
 /*
  * A plain holder for a language code, tenant id and organization name, with field-by-field equals
- * and hashCode in which two nulls count as a match.
+ * and hashCode in which two nulls count as a match. languageCode and organizationName must be
+ * present and non-blank; tenantId is optional.
  */
 package com.syrorex.dbm.security.dto.camera;
 
-import javax.validation.constraints.NotNull;
+import javax.validation.constraints.NotBlank;
 
 public class GetAppIdDTO {
 
-	@NotNull(message = "翻译的语言类型不能为空")
+	/**
+	 * Null, empty and whitespace-only values are rejected; none of them can name a language.
+	 */
+	@NotBlank(message = "翻译的语言类型不能为空")
 	private String languageCode;
 
 	/**
@@ -17,10 +21,10 @@
 	private String tenantId;
 
 	/**
-	 * This uses the same null-only check as languageCode; the message is the text a failed
-	 * validation reports.
+	 * This uses the same non-blank check as languageCode, so null, empty and whitespace-only
+	 * names are rejected; the message is the text a failed validation reports.
 	 */
-	@NotNull(message = "组织架构名称")
+	@NotBlank(message = "组织架构名称不能为空")
 	private String organizationName;
 
 	public String getLanguageCode() {
